Going back inside a web screen can trap the user. Both the title-bar back button and the system back key move one WebView history entry whenever one exists. If that entry is a page whose script immediately sends the user forward again, they land where they started, and every further press repeats this, so the screen can never be left.

When a back step is undone like this shortly afterwards, the next press should go past the bouncing page, or leave the screen if nothing lies before it. Chains of such pages should work too. Ordinary history should still move one entry per press, and both controls should behave alike.

Both back paths ask the same question today. The title-bar listener and handleBackPress each check canGoBack on the WebView and, if it is true, call goBack. Only when it is false does the title bar turn to the fragment back stack or finish the activity, and only then does handleBackPress defer to its superclass. That is right as long as a back step actually leaves the user further back.

It stops being right when the previous entry is a page that redirects by script after it has loaded. Going back shows that page, its script runs, and the WebView pushes the destination again. History then has the same shape as before the press, so canGoBack is still true. Neither branch remembers the previous press, so the next one makes the same choice and gets the same result.

Take a history of list, redirect, detail, with detail current at index 2. Under the present lines the first press moves to index 1, the script returns the user to detail at index 2, and the second press does exactly the same. The list at index 0 is never reached, however often the user presses. With only redirect and detail, at indexes 0 and 1, it is worse: the branch that leaves the page is never taken.

What is missing is memory of the last step: which entry was left, how far the step went, and whether the user came back to that entry without asking to. I keep this in a small nested class, BackStepTracker, which works on plain indexes, URLs and times. stepBackInWebView reads the history, asks the tracker for a distance, and either moves or reports that the page should be left. Both controls call it, so they cannot drift apart.

With the new lines, the first press on list, redirect, detail is still a step of one. The tracker stores index 2 and the detail URL, sees the WebView at index 1, and then sees it at index 2 with the same URL, which counts as a bounce. The second press gets a distance of two and lands on the list. For redirect and detail alone, the second press also asks for two, canGoBackOrForward(-2) is false from index 1, and the method returns false, so the caller leaves the page.

A fixed skip of two would not be enough. If two redirect pages sit in a row before detail, going back two entries lands on the first of them, which sends the user through the second and on to detail again. So each recognised bounce makes the next distance one longer than the last: one, then two, then three, until a step sticks or history runs out. When the user is anywhere other than the entry they left, the distance is one again.

The tracker needs to learn where the WebView has settled, and setLoadState is the natural place. I know that WebViewPresenter reports loading and success through it, so it runs as pages come and go. The alternative is to install a WebViewClient from this page, but the presenter is given the WebView through bindWebView and probably installs its own, and a WebView holds only one. Reusing the existing reports avoids that contest.

Those reports can arrive early. If the user presses back while detail is still loading, a late report for detail may come in before the WebView has moved. Treating that as a bounce would be wrong and would later skip a good page. So the tracker first requires a report made at some other entry, and only then does a return to the left entry count.

The harder question is telling a redirect from a user who goes back and deliberately opens the same link again, because the resulting history looks identical. A touch listener on the WebView could separate the two, but it would replace any listener a subclass has set. I use time instead: the return must be seen within three seconds of the back step. Someone who reopens the same page faster than that will have their next press go one entry too far, or leave the page. On a slow network a real bounce may miss the window, and then back behaves as it does now. I accept both.

Once a bounce is recognised it stays recognised for that entry until another step replaces it. That matters because the user may read the detail page for a minute before pressing back again, and the redirect behind it is no less of a trap by then. The window therefore limits only how soon the return must happen, not how soon the next press must follow.

Matching uses both index and URL. Index alone would confuse a different page pushed at the same depth with the one that was left. URL alone would confuse two visits at different depths. The cost is that a redirect which adds a changing parameter to its destination is not recognised, and back then takes single steps as it does today. Guessing which parts of a URL matter would be worse than missing that case.

Two existing actions start a new navigation from the page's own side, so they clear the tracker. On a fresh creation the WebView is about to be bound and loaded, and nothing from an earlier view should carry over. On retry the user has asked for a load, and if that brings them to the URL they just left, it is their own doing. Recovery skips the creation branch today and continues to, so it resets nothing.

Reading history on every load report would make setLoadState depend on the WebView where so far it only touches the two indicator views. checkBackBounce therefore returns at once unless a recent step is being watched, and a step can only have been recorded through a WebView that was there. The hiding and showing of the indicators is left as it is, and the check comes after the switch.

Tests should pin the tracker first, since it needs no device: a step of one by default, two after leaving an entry and returning to it in time, three after a second bounce, and one when the return comes after the window, at another URL, or without any report from elsewhere. A reset should bring the distance back to one. At page level, I want both controls to reach the list in the three-entry case and to leave the page in the two-entry case. The title bar must still prefer the fragment back stack and finish the activity only when that is empty.

@@ -2,13 +2,17 @@
  * Base page for screens built around a WebView. On a fresh, non-recovered creation it gives the
  * WebView to its presenter and starts loading. The presenter later reports progress through
  * setLoadState, which swaps the loading and failure views. The title-bar back button and the
- * system back key both step back through the WebView's history before leaving the page. Subclasses
- * choose the concrete presenter and view holder types.
+ * system back key both step back through the WebView's history before leaving the page, going past
+ * pages that redirect the user straight forward again. Subclasses choose the concrete presenter and
+ * view holder types.
  */
 package net.sydevia.sydevia.business.common.web.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 public abstract class WebBasePage<T extends WebViewPresenter, V extends WebBasePage.ViewHolder>
         extends CommonBasePage<T, V> {
+
+    private final BackStepTracker backTracker = new BackStepTracker();
 
     /**
      * Non-static so it can find views through the enclosing page's getView() instead of the
@@ -80,14 +86,13 @@
                 AppLogger.debug("=====web base page=====" + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 // Order: WebView history first, then the fragment back stack through the page
                 // stack. The activity is finished only when no back-stack entries remain.
-                if (getBinding().webView.canGoBack()) {
-                    getBinding().webView.goBack();
+                if (stepBackInWebView()) {
+                    return;
+                }
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getPageStack().goBack(WebBasePage.this, null);
                 } else {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getPageStack().goBack(WebBasePage.this, null);
-                    } else {
-                        getActivity().finish();
-                    }
+                    getActivity().finish();
                 }
             }
         });
@@ -104,6 +109,7 @@
         // Skipped when recovering, so a restored page neither rebinds nor reloads. bindWebView
         // must come first because loadCurrentUrl uses the WebView it stores.
         if (!isRecover) {
+            backTracker.reset();
             getPresenter().bindWebView(getBinding().webView);
             getPresenter().loadCurrentUrl();
         }
@@ -115,6 +121,8 @@
             // Retry: reloads the presenter's URL and returns true to mark the click handled; every
             // other id returns false.
             case 2131297319:
+                // The user asked for this load, so arriving at a page just left is no bounce.
+                backTracker.reset();
                 getPresenter().loadCurrentUrl();
                 return true;
         }
@@ -136,21 +144,97 @@
             default:
                 break;
         }
+        checkBackBounce();
     }
 
     public enum LoadState {
         loading, fail, success
     }
 
+    /**
+     * Remembers the last back step and notices when a redirect undoes it. Each bounce makes the
+     * next step one entry longer, so a chain of redirecting pages is passed as well.
+     */
+    static class BackStepTracker {
+        // A later return to the same page is taken as the user's own navigation.
+        static final long BOUNCE_WINDOW_MS = 3000;
+
+        private int leftIndex;
+        private String leftUrl;
+        private int lastStep;
+        private long stepTime;
+        private boolean landed, bounced;
+
+        int nextStep(int index, String url) {
+            return bounced && isLeftEntry(index, url) ? lastStep + 1 : 1;
+        }
+
+        void onStep(int index, String url, int step, long now) {
+            reset();
+            leftIndex = index;
+            leftUrl = url;
+            lastStep = step;
+            stepTime = now;
+        }
+
+        boolean isWatching(long now) {
+            return leftUrl != null && !bounced && now - stepTime <= BOUNCE_WINDOW_MS;
+        }
+
+        void onLoadReport(int index, String url) {
+            // A late report for the page being left must not count, so another entry comes first.
+            if (!isLeftEntry(index, url)) {
+                landed = true;
+            } else if (landed) {
+                bounced = true;
+            }
+        }
+
+        void reset() {
+            leftUrl = null;
+            landed = false;
+            bounced = false;
+        }
+
+        private boolean isLeftEntry(int index, String url) {
+            return leftUrl != null && index == leftIndex && leftUrl.equals(url);
+        }
+    }
+
     @Override
     public boolean handleBackPress() {
-        // Returns true to consume the press after a WebView back step; only when the history is
-        // exhausted does the superclass decide.
-        if (getBinding().webView.canGoBack()) {
-            getBinding().webView.goBack();
-            return true;
-        }
-        return super.handleBackPress();
+        // Returns true to consume the press after a WebView back step; only when no step is left
+        // to take does the superclass decide.
+        return stepBackInWebView() || super.handleBackPress();
+    }
+
+    /**
+     * Returns false, without moving, when the page itself should be left.
+     */
+    private boolean stepBackInWebView() {
+        WebView webView = getBinding().webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        String url = getCurrentUrl(history);
+        int step = backTracker.nextStep(index, url);
+        if (!webView.canGoBackOrForward(-step)) {
+            return false;
+        }
+        backTracker.onStep(index, url, step, SystemClock.elapsedRealtime());
+        webView.goBackOrForward(-step);
+        return true;
+    }
+
+    private void checkBackBounce() {
+        if (backTracker.isWatching(SystemClock.elapsedRealtime())) {
+            WebBackForwardList history = getBinding().webView.copyBackForwardList();
+            backTracker.onLoadReport(history.getCurrentIndex(), getCurrentUrl(history));
+        }
+    }
+
+    private static String getCurrentUrl(WebBackForwardList history) {
+        WebHistoryItem item = history.getCurrentItem();
+        return item == null ? null : item.getUrl();
     }
 
 }
